The door QR code request screen sets up its two date pickers with two nearly identical blocks of about twenty lines each. They differ only in which row and which field receive the chosen day. The "yyyy-MM-dd" pattern is also typed out in five places: the two pickers, the start/end comparison and the two values sent to the server. A tweak to the picker or the pattern now has to be repeated by hand, and one missed copy would quietly make the start and end rows behave differently. The screen should look and behave exactly as it does today, with each of these facts written down once.

Today `initializeView` builds the start and end rows, and each row gets its own click lambda. Each lambda creates a `TimeSelector` with the same range arguments: `TimeUtils.getNowTimeString()` up to "2200-01-01 00:00:00". Both then make the same seven setup calls: empty title, the confirm label and colour, YMD mode, looping, `setIsAfterNow(false)`, `setDefaultTimeNow(true)` and output format "yyyy-MM-dd". The callback ignores "error", writes the day into the row, stores it in a field and pushes the list back to `commonRowGroup`. The two copies differ in only two ways: the row index (0 or 1) and the field assigned (`startTime` or `endTime`).

The comments already show how fragile this is. The end row's comment just says "Same picker setup as the start row", which only holds while someone keeps both copies in step. The start row's comment says its output pattern must match the one `onViewClicked` parses with. That pattern is a bare literal, repeated four times in `onViewClicked`: twice in the comparison and twice in the params. If someone changes the picker format in one place, the comparison and the sent `bookStartTime`/`bookEndTime` values can disagree with what the picker produces. Nothing would flag it.

I will pull the picker into one private method that takes the row index. Each row's `withOnClickListener` then shrinks to `v -> showDayPicker(0)` or `v -> showDayPicker(1)`. Inside the callback, the index picks the row through `rowDescriptionList.get(rowIndex)` and picks the field with a plain `if (rowIndex == 0)` branch. The field javadoc on `rowDescriptionList` already says the callbacks update rows by position and that the add order must stay fixed. That contract stays true, and the index now carries that meaning in one spot instead of two.

I also considered passing a setter into the helper instead of an index, for example a small callback or a `java.util.function.Consumer`. The first needs a new interface for two call sites. The second may not exist at every API level this app targets. The index is already the key the row list uses, so reusing it keeps the helper's signature honest. The lambda captures `rowIndex`, which is a parameter that is never reassigned. That is effectively final, and this file already relies on Java 8 lambdas, so it compiles.

For the date pattern I will add one private constant, `DATE_FORMAT`, and a tiny `dayToMillis(String)` that wraps `TimeUtils.string2Millis(day, DATE_FORMAT)`. The picker's `setFormatOut` will use the constant. The comparison and both params will go through `dayToMillis`. The comment that pairs the picker output with the parse pattern is still needed, but it now points at the helper, so the pairing is enforced by code rather than by a note. The params comment says both bounds come "from the same parse used in the check above", and I adjust it to name the helper, which makes that sentence literally true.

I will not reorganise the validation chain in `onViewClicked`. Computing both millis once before the `if` would be tidier. But it would parse `startTime`/`endTime` while they may still be null, before the blank checks have run, and I do not know how `string2Millis` treats null. Keeping the else-if chain means parsing happens only after both blank checks pass, exactly as now. The request therefore parses each day twice, as it does today. That costs little and keeps the order of checks and toasts unchanged.

Take an example where the user picks 2024-03-10 as start and 2024-03-05 as end. Today the start lambda stores "2024-03-10" in row 0 and `startTime`, and the end lambda stores "2024-03-05" in row 1 and `endTime`. Submitting parses both with "yyyy-MM-dd", finds the start greater, and shows "开始时间不能大于结束时间". After the change, `showDayPicker(0)` and `showDayPicker(1)` take those same branches and store the same strings in the same places. `dayToMillis` performs the identical `string2Millis(..., "yyyy-MM-dd")` call, so the same toast appears. With 2024-03-05 to 2024-03-10 instead, both versions send `spaceId`, `bookStartTime` and `bookEndTime` with the same millisecond text.

Edge cases stay as they are. A callback of "error" still leaves both row and field untouched, because the `equals("error")` guard moves unchanged into the helper. Reopening a picker still creates a fresh `TimeSelector` each time with the current time as the lower bound. Picking only the end day still ends at "请选择开始时间", since the blank checks are unchanged. The row titles, hints, text size and title colour stay inline in the two builders. They differ between rows, and folding them into the helper would only move two strings around.

Nothing outside the class depends on what changes. `HouseDetailAct` starts this screen through `gotoActivity` with a bundle, and the test obtains it with `next(ApplyQRCode.class)`. The class name, its `onViewClicked` entry point and the bound views stay as they are. The new members are private. No import changes, because `TimeUtils`, `TimeSelector` and `Color` are still used exactly as before.

A test should tap each row and feed a day through the picker callback. It should check that row 0 and `startTime` change only for the first row and row 1 and `endTime` only for the second, since the index branch is the one new decision. It should also confirm that an "error" result changes neither row. For submission, it should check that a start after the end shows the ordering toast and sends nothing. A valid pair should send `bookStartTime` and `bookEndTime` equal to `string2Millis` of the picked days in "yyyy-MM-dd".

@@ -46,6 +46,10 @@
     private String startTime;
     private String endTime;
     private String id;
+    /**
+     * Pattern shared by both pickers' output and the parse in onViewClicked; they must agree.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected int[] getLayoutResource() {
@@ -73,55 +77,14 @@
                 .withHint("请选择开始时间")
                 .withTextSize(14)
                 .withTitleColor(mDataManager.getColor(R.color.app_text_gray))
-                .withOnClickListener(v -> {
-                    // A callback result equal to "error" is ignored, so neither the row nor
-                    // startTime changes; the last two arguments bound the selectable range,
-                    // starting at the current time.
-                    TimeSelector timeSelector = new TimeSelector(activity, time -> {
-                        if (!time.equals("error")) {
-                            rowDescriptionList.get(0).setValue(time);
-                            startTime = time;
-                            // The whole list is pushed again so the row group redraws with the new
-                            // value.
-                            commonRowGroup.notifyDataChanged(rowDescriptionList);
-                        }
-                    }, TimeUtils.getNowTimeString(), "2200-01-01 00:00:00");
-                    timeSelector.setTitle("");
-                    timeSelector.setTVSelect("确定", Color.parseColor("#0076ff"));
-                    timeSelector.setMode(TimeSelector.MODE.YMD);
-                    timeSelector.setIsLoop(true);//循环
-                    timeSelector.setIsAfterNow(false);
-                    timeSelector.setDefaultTimeNow(true);
-                    // This output pattern matches the one onViewClicked parses with, which keeps
-                    // the string2Millis comparison and the sent values consistent.
-                    timeSelector.setFormatOut("yyyy-MM-dd");
-                    timeSelector.show();
-                })
+                .withOnClickListener(v -> showDayPicker(0))
                 .build());
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle("结束时间:")
                 .withHint("请选择结束时间")
                 .withTextSize(14)
                 .withTitleColor(mDataManager.getColor(R.color.app_text_gray))
-                .withOnClickListener(v -> {
-                    // Same picker setup as the start row, but the result goes to row 1 and
-                    // endTime.
-                    TimeSelector timeSelector = new TimeSelector(activity, time -> {
-                        if (!time.equals("error")) {
-                            rowDescriptionList.get(1).setValue(time);
-                            endTime = time;
-                            commonRowGroup.notifyDataChanged(rowDescriptionList);
-                        }
-                    }, TimeUtils.getNowTimeString(), "2200-01-01 00:00:00");
-                    timeSelector.setTitle("");
-                    timeSelector.setTVSelect("确定", Color.parseColor("#0076ff"));
-                    timeSelector.setMode(TimeSelector.MODE.YMD);
-                    timeSelector.setIsLoop(true);//循环
-                    timeSelector.setIsAfterNow(false);
-                    timeSelector.setDefaultTimeNow(true);
-                    timeSelector.setFormatOut("yyyy-MM-dd");
-                    timeSelector.show();
-                })
+                .withOnClickListener(v -> showDayPicker(1))
                 .build());
         // First render shows both rows with their hints, as no value is set yet.
         commonRowGroup.notifyDataChanged(rowDescriptionList);
@@ -138,6 +101,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the day picker for the row at rowIndex (0 is the start row, 1 the end row) and writes
+     * the chosen day into that row and into startTime or endTime.
+     */
+    private void showDayPicker(int rowIndex) {
+        // A callback result equal to "error" is ignored, so neither the row nor the field
+        // changes; the last two arguments bound the selectable range, starting at the current
+        // time.
+        TimeSelector timeSelector = new TimeSelector(activity, time -> {
+            if (!time.equals("error")) {
+                rowDescriptionList.get(rowIndex).setValue(time);
+                if (rowIndex == 0) {
+                    startTime = time;
+                } else {
+                    endTime = time;
+                }
+                // The whole list is pushed again so the row group redraws with the new value.
+                commonRowGroup.notifyDataChanged(rowDescriptionList);
+            }
+        }, TimeUtils.getNowTimeString(), "2200-01-01 00:00:00");
+        timeSelector.setTitle("");
+        timeSelector.setTVSelect("确定", Color.parseColor("#0076ff"));
+        timeSelector.setMode(TimeSelector.MODE.YMD);
+        timeSelector.setIsLoop(true);//循环
+        timeSelector.setIsAfterNow(false);
+        timeSelector.setDefaultTimeNow(true);
+        // This output pattern matches the one dayToMillis parses with, which keeps the
+        // comparison in onViewClicked and the sent values consistent.
+        timeSelector.setFormatOut(DATE_FORMAT);
+        timeSelector.show();
+    }
+
+    private long dayToMillis(String day) {
+        return TimeUtils.string2Millis(day, DATE_FORMAT);
+    }
+
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
         // Checks run in order (start set, end set, start not after end), and only the first
@@ -146,15 +145,15 @@
             mDataManager.showToast("请选择开始时间");
         }else if (StringUtil.isBlank(endTime)){
             mDataManager.showToast("请选择结束时间");
-        }else if (TimeUtils.string2Millis(startTime,"yyyy-MM-dd")>TimeUtils.string2Millis(endTime,"yyyy-MM-dd")){
+        }else if (dayToMillis(startTime)>dayToMillis(endTime)){
             mDataManager.showToast("开始时间不能大于结束时间");
         }else {
             Map<String, String> params = new HashMap<>();
             params.put("spaceId", id);
-            // Both bounds are sent as millisecond text from the same parse used in the check
-            // above.
-            params.put("bookStartTime", TimeUtils.string2Millis(startTime,"yyyy-MM-dd")+"");
-            params.put("bookEndTime", TimeUtils.string2Millis(endTime,"yyyy-MM-dd")+"");
+            // Both bounds are sent as millisecond text from the same dayToMillis parse used in
+            // the check above.
+            params.put("bookStartTime", dayToMillis(startTime)+"");
+            params.put("bookEndTime", dayToMillis(endTime)+"");
             mModel.requestApplyDevice(params, new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
